On the communication preferences screen, the text messages and personal data switches react to taps even when the choice cannot be relied on. Before a view model is set, a tap moves the switch but is stored nowhere. While the progress is showing, a tap is accepted although the values may still be about to change. In both cases the user can see a choice flip back without explanation. These two switches should be disabled until a view model is set and whenever the progress is showing, and usable otherwise. Values set from code must still reach them.

The listener on `smsOptInSwitch` begins with `viewModel?.smsOptInEnabled ?: return@setOnCheckedChangeListener`. When there is no view model, the toggle is therefore accepted by the widget and dropped by the binding. The data binder mapper constructs this binding from a component and a view only, so every instance starts without a view model. The loading side has a similar gap: when `loadingVisibility` has a value, `bindViews` writes it to `progress.visibility` and does nothing else with it. The progress can thus be on screen while both switches still take input.

Take a user who taps `smsOptInSwitch` from false to true before the view model is set. Today `isChecked` becomes true and the listener returns without writing anything. If the view model then arrives with `smsOptInEnabled` at false, the switch is set back to false, because a switch is set whenever it differs from its field. With the new lines the switch has `isEnabled` false from construction, so the tap does nothing and `isChecked` stays false until the field decides.

Now take a view model whose `loadingVisibility` converts to `View.VISIBLE`. Today `progress.visibility` becomes `View.VISIBLE` and a tap still writes true into the field. A load that finishes afterwards probably stores its own value there, and the user's choice disappears. With the new lines `editable` is `true && false`, which is false, so both switches are disabled. When the field later converts to `View.GONE`, `editable` is true and they accept input again.

I want one rule in one place, so a private function, `updateSwitchLocks`, computes it from the `viewModel` property and the visibility of `progress`. I read the view rather than the field on purpose. `loadingVisibility` may have no value, and in that case `progress` keeps whatever visibility it already has. Taking the answer from `progress` means the lock always agrees with what the user sees. Comparing against `View.VISIBLE` also treats `View.INVISIBLE` and `View.GONE` alike, which is right because neither shows a progress.

The call in `bindViews` has to sit outside the `let` block. Inside it, the call would be skipped whenever `loadingVisibility` yields nothing, and a view model without a loading value would leave the switches disabled although no progress is showing. Placed last, the call also runs after `progress.visibility` has been written, so it never judges by the previous state. The same function runs at the start of `init`, where `viewModel` is still null. It therefore disables both switches without a second rule for the initial state.

The alternative the code suggests is to reject toggles inside the listeners by putting the switch back. I don't like that, because the listener also fires for changes made from code, so it would have to tell a tap from a bound value, and the user would still see the switch move and return. Disabling the widget stops only user input. Assigning `isChecked` works on a disabled switch, so values from the view model still arrive during loading. For the same reason the early return in the listener has to stay, since restored view state can still change a switch before a view model is set.

I limit this to the two switches that are bound to fields. `notificationsSwitch` has no field here, and disabling `preferencesList` would not disable the rows inside a `RecyclerView`. Two assumptions still have to be checked. One is that no other code sets `isEnabled` on these two switches, because this binding would now overwrite it. The other is that the view model shows the progress from the start of a load, since the switches are usable until it does. If it also shows the progress while saving, the switches are disabled for that time too, which seems acceptable.

A test should pin down that both switches are disabled right after construction, enabled once a view model with a hidden progress is bound, disabled when the loading field changes to visible, and enabled again when it changes back. It should also change `smsOptInEnabled` while the progress is showing and expect `isChecked` to follow. A last case should set the view model back to null after a finished load and expect both switches to be disabled once the views are bound again.

@@ -4,7 +4,8 @@
  * visibilities. The checked-change listeners set in init write user toggles back into the view
  * model's fields. The two directions keep each other from looping by comparing before writing: a
  * switch is only set when it differs from its field, and a field only when it differs from its
- * switch.
+ * switch. The user can move these two switches only while a view model is set and the progress is
+ * not showing, since a toggle made at any other time could be lost.
  */
 package databinding
 
@@ -24,7 +25,8 @@
  * Binding of layout/activity_communication_preferences (CommunicationPreferencesActivity): the text
  * messages and personal data switches are kept equal to the view model's fields both ways, the
  * personal data switch shows its text, and the switches, the email opt-ins and the progress follow
- * their visibilities.
+ * their visibilities. The text messages and personal data switches are disabled until a view model
+ * is set and whenever the progress is showing.
  */
 class ActivityCommunicationPreferencesBinding(
     bindingComponent: DataBindingComponent?,
@@ -51,8 +53,11 @@
         }
 
     init {
-        // The listener returns early when there is no view model, so a toggle then changes only
-        // the switch.
+        // There is no view model yet, so this disables the switches until bindViews finds one.
+        updateSwitchLocks()
+        // A disabled switch can still be changed from code, for example when view state is
+        // restored. The listener returns early when there is no view model, so such a change then
+        // stays in the switch only.
         smsOptInSwitch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
             val enabled = viewModel?.smsOptInEnabled ?: return@setOnCheckedChangeListener
             // The equality check stops a round trip: when bindViews sets the switch from the
@@ -91,6 +96,24 @@
         watch(FIELD_LOADING_VISIBILITY, viewModel?.loadingVisibility)?.let {
             progress.visibility = it.toViewVisibility()
         }
+        // Outside the let and after it: the locks must also be updated when the loading field has
+        // no value, and they depend on the visibility just written to progress.
+        updateSwitchLocks()
+    }
+
+    /**
+     * Enables the two bound switches only when a toggle can be kept: there is a view model to
+     * write it to, and no progress is showing, so no load is about to replace it.
+     *
+     * The visibility is read from the progress view and not from the view model's field, so the
+     * switches agree with what is on screen even when the field has no value. Only user input is
+     * held back; bindViews still sets isChecked on a disabled switch. notificationsSwitch has no
+     * field bound here and is left alone.
+     */
+    private fun updateSwitchLocks() {
+        val editable = viewModel != null && progress.visibility != View.VISIBLE
+        smsOptInSwitch.isEnabled = editable
+        personalDataSwitch.isEnabled = editable
     }
 
     /**
